On the settings tab, tapping one of the four option check boxes (push, large font, message sound, message vibration) flips the box at once and then tries to store the new value. If storing fails, the failure is only printed or logged and the box keeps showing the new state even though the stored setting did not change. The next time the tab resumes, the box silently jumps back. When a setting cannot be saved, the box should go back to its previous state straight away. The failure should be logged under this screen's tag with a message that names the handler.

Each flag handler follows the same shape. It returns early if the view is disabled, disables the view, and inside a try calls SettingUtils.getInstance(this.getActivity()) with one setter, passing the box's isChecked(). A finally block re-enables the view. By the time the click handler runs, the CheckBox has already toggled itself, so isChecked() is the new state the user asked for. If getInstance or the setter throws, the catch in onPushClick, onMsgAudioRemClick and onMsgVibrateRemClick calls e.printStackTrace(). The catch in onFontLargeSizeClick calls Log.e("SettingFragment", "onFontLargeSizeClick Exception.", e). None of them touches the box.

That leaves the screen out of step with the stored settings. onResume reads every flag back from SettingUtils and calls setChecked with the stored value. So the lie lasts only until the tab is shown again, and then the box flips back with no explanation. Until then the user believes, for example, that push is off when it is still on. The error handling already exists, but it only records the failure and does nothing to repair the visible state.

The repair I want is local to each handler. In the catch, after logging, I call setChecked(!box.isChecked()) on the handler's own box, which puts it back to the state it had before the tap. I considered re-reading the stored flag through SettingUtils and calling setChecked with that, the way onResume does. The failure I am handling may well have come from SettingUtils.getInstance itself, though, and a second call inside the catch could throw again and escape the handler. Negating the box's current state needs nothing that can fail, and because the setter did not complete, the previous state is the right one to show. setChecked does not fire the OnClickListener, so the revert does not re-enter the handler. The view is also still disabled at that point, and finally re-enables it as before.

For the messages, I replace the three printStackTrace calls with Log.e under the "SettingFragment" tag the fragment already uses, each naming its handler the same way the font handler does: "onPushClick Exception.", "onMsgAudioRemClick Exception.", "onMsgVibrateRemClick Exception.". The font handler keeps its existing message text unchanged and only gains the revert. android.util.Log is already imported, so no new import is needed.

One comment becomes false. The onPushClick comment says exceptions are printed, so I reword it to say the failure is logged and the box is put back. The font handler's comment says failures are logged rather than printed. That stays true, but I extend it to mention the revert so all four handlers read the same way. The "Same guard pattern" comments on the audio and vibration handlers stay accurate.

A short example. Push is stored as true and the box shows checked. The user taps, so the box becomes unchecked and setPushEnable(false) is attempted. Suppose it throws. Today a stack trace goes to stderr, the box stays unchecked, the stored value stays true, and on the next resume the box becomes checked again. With the change, an error line "onPushClick Exception." is logged with the exception, the box is immediately checked again, and screen and storage agree. If the save succeeds, nothing changes: the catch is not entered and the box keeps the new state.

Edge cases are few. If getActivity() is null because the fragment is detached, getInstance probably throws. That lands in the same catch and the box is reverted, which is still correct because nothing was stored. A failure in one handler does not affect the other boxes, because each handler only touches its own field. The successful path, the guard on isEnabled, and the finally block all stay as they are. The fragment's public methods and constructor keep their signatures, so existing code that creates a SettingFragment is unaffected.

A test should make a SettingUtils setter throw, invoke one handler with the box already toggled, and assert that the box ends in its original checked state and is enabled again. A second case should let the setter succeed and assert that the box keeps the toggled state and the stored flag matches it.

@@ -134,8 +134,9 @@
 	// onPushClick
 	public void onPushClick(View v)
 	{
-		// Saves the push flag from the box's state after the click has toggled it. Exceptions are
-		// printed and the view is re-enabled in finally.
+		// Saves the push flag from the box's state after the click has toggled it. If saving
+		// fails, the failure is logged, the box is put back to its previous state so it matches
+		// the stored flag, and the view is re-enabled in finally.
 		if (!v.isEnabled())
 		{
 			return;
@@ -149,7 +150,9 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("SettingFragment", "onPushClick Exception.", e);
+			// The new state was not stored, so undo the toggle made by the click.
+			cbPush.setChecked(!cbPush.isChecked());
 		}
 		finally
 		{
@@ -161,7 +164,7 @@
 	public void onFontLargeSizeClick(View v)
 	{
 		// Same guard pattern, storing the large-font flag; failures are logged rather than
-		// printed.
+		// printed, and the box is put back to its previous state.
 		if (!v.isEnabled())
 		{
 			return;
@@ -176,6 +179,8 @@
 		catch (Exception e)
 		{
 			Log.e("SettingFragment", "onFontLargeSizeClick Exception.", e);
+			// The new state was not stored, so undo the toggle made by the click.
+			cbFontLargeSize.setChecked(!cbFontLargeSize.isChecked());
 		}
 		finally
 		{
@@ -200,7 +205,9 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("SettingFragment", "onMsgAudioRemClick Exception.", e);
+			// The new state was not stored, so undo the toggle made by the click.
+			cbAudioRem.setChecked(!cbAudioRem.isChecked());
 		}
 		finally
 		{
@@ -225,7 +232,9 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("SettingFragment", "onMsgVibrateRemClick Exception.", e);
+			// The new state was not stored, so undo the toggle made by the click.
+			cbVibrateRem.setChecked(!cbVibrateRem.isChecked());
 		}
 		finally
 		{
